The level text beside each rating bar is wrong if the user rates before the rating options finish loading. The label is set from the level texts when the bar changes. The texts come from a background request, so if the user taps stars before that reply arrives, the label goes blank. It stays blank even after the texts are loaded, unless the user rates that bar again. The label should always show the level text for the bar's current rating once the texts are available, however fast the user was. Scoring, submission and half-star handling must not change.

The activity loads its criterion names and five level texts with a background GET. GetJsonObjectLog fills E1–E3, EM1–EM3 and V1–V5 on a worker thread. getRepairSetSys then sends a "done2" message, and myHandler turns that into a post of runnable2 on the main thread. Today runnable2 only copies the six criterion strings into tv_e1..tv_em3. The level texts V1–V5 are never pushed into any view at that moment. They are only read inside the three rating bar listeners.

Each listener reads the bar's current rating. It compares the rating against 1, 2, 3, 4 and 5, sets the matching level label from V1..V5, and stores a score string from "20" to "100". That is correct only if V1–V5 are already loaded when the user touches the bar. Nothing guarantees that. The request starts at the end of onCreate, and the bars are interactive immediately.

So the race looks like this. The user opens the form and taps four stars on the first bar before the reply arrives. The listener runs tv_fwtd.setText(V4) with V4 still null, which a TextView shows as empty text, and it stores count_fwtd as "80". A moment later the reply lands, runnable2 fills in the criterion names, and tv_fwtd stays empty. The score sent on submit is still right. But the user sees no description of the level they picked until they change that rating and change it back. Under the new behaviour, the same sequence ends with tv_fwtd showing the V4 text once runnable2 runs, and count_fwtd is still "80".

The fix is to have runnable2 re-apply the level text for every bar that already holds a whole-star rating. That is the point where V1–V5 are known to have been written on the worker thread and handed to the main thread through the handler. Doing it anywhere else would either be too early or need extra synchronisation. The handler hop already gives the right ordering.

To do that without writing the one-to-five ladder a fourth time, I want the mapping from rating to level text in one place. Right now the same twenty-one lines are copied into three listeners, differing only in which bar, label and count field they touch. If runnable2 needed the mapping as well, there would be six copies of the same comparisons, and keeping them consistent would be fragile. So I pull the mapping into three small private helpers.

The first is wholeStars. It turns a float rating into an int from 1 to 5, or 0 when the rating is not a whole star in that range. The second is levelText, which returns V1..V5 for a star count. The third is showLevel. It sets a label from a bar's current rating and returns the score string, or returns null and touches nothing when the rating is not a whole star.

The listeners then call showLevel with their own bar and label, and assign the count field only when the result is not null. runnable2 calls the same showLevel for each bar and ignores the returned score.

I considered recomputing the count fields in runnable2 too, but there is no reason to. The score depends only on the star count, never on the loaded texts. The listeners have already stored it correctly, so runnable2 only refreshes labels. I also considered blocking the bars until the texts arrive. That would make the form unusable offline, because getRepairSetSys never sends "done2" when isOpenNetwork is false. Today the user can still rate and submit in that case, and I don't want to take that away.

Behaviour that must stay exactly as it is starts with the scores. The listener for 3.0 must still store "60" and 5.0 must still store "100". String.valueOf(stars*20) produces exactly "20", "40", "60", "80" and "100" for 1 to 5, the same strings the literals give today, so the JSON sent to the save endpoint does not change. Ratings that are not whole numbers, such as 2.5 if the layout allows half steps, currently match no branch, so the label and score keep their earlier values. wholeStars returns 0 when the int cast differs from the float, and showLevel then returns null without touching the label, so the listener leaves count_fwtd as it was. A rating of 0, for example when the bar is cleared, also matches no branch today. It still changes nothing, because wholeStars rejects values below 1.

The edge cases around the load itself need a look. If there is no network, runnable2 never runs, so labels set while V1–V5 are null stay empty, exactly as today. If GetJsonObjectLog fails partway, some of V1–V5 may be set and others still null. runnable2 still runs, because "done2" is sent after the call regardless of what was caught. It then shows whatever text is available, or empty for a missing one, which matches what the listener would show if the user rated again. If the user has not touched a bar yet, its rating is presumably 0 and the refresh leaves the layout's initial label alone.

There is also a threading point. showLevel reads the bar rating and writes the label, so it must only run on the main thread. Both callers satisfy that: the listeners are invoked by the framework on the UI thread, and runnable2 runs through myHandler, which was created on the main thread. The helpers read V1–V5 only from the main thread, as the listeners already do, so visibility is the same as now.

The class comment at the top describes each bar turning a whole-star rating into a level text and a score string. That stays true, but it should also say that labels are refreshed when the texts arrive after a bar was rated. The inline comment in the first listener says a rating that is not a whole number matches no branch. That wording refers to the if-ladder, which is going away, so I reword it to say the label and score are left as they were. The comments on the second and third listeners describe the same mapping applied to another bar, and they remain accurate.

A test for this would drive the activity with the network reply delayed. It would set the first bar to 4 before "done2" is delivered and check that tv_fwtd is empty and count_fwtd is "80". Then it would deliver "done2" with a JSON body carrying V1–V5 and check that tv_fwtd now shows the V4 value and count_fwtd is still "80". A second case should set a bar to 2.5 after a whole rating of 2 and check that the label and count still reflect 2. A third should confirm that unrated bars keep their layout text after "done2".

@@ -3,7 +3,8 @@
  * user's scores and text as JSON. onCreate reads the stored user fields, builds both URLs, wires
  * the views and starts a background GET whose reply fills the criterion labels and the five level
  * texts. Each rating bar turns a whole-star rating into one of those level texts and a score
- * string. Submit posts the JSON on a worker thread through postData, which leaves the reply in the
+ * string; bars rated before the level texts arrive get their labels refreshed once they do.
+ * Submit posts the JSON on a worker thread through postData, which leaves the reply in the
  * shared static msg. Worker threads only send a "done1" or "done2" tag to myHandler, which runs
  * runnable1 or runnable2 on the main thread to touch views.
  */
@@ -106,6 +107,11 @@
 			tv_em1.setText(EM1);
 			tv_em2.setText(EM2);
 			tv_em3.setText(EM3);
+			// A bar rated before V1–V5 were loaded showed an empty level label; show the loaded
+			// text for every bar that already holds a whole-star rating.
+			showLevel(rb_fwtd, tv_fwtd);
+			showLevel(rb_wxsd, tv_wxsd);
+			showLevel(rb_wxzl, tv_wxzl);
 	}
 	};
 	/**
@@ -275,28 +281,11 @@
 					boolean fromUser) {
 				
 				// The score is stars × 20; for example, 3.0 shows V3 and stores "60". A rating
-				// that is not a whole number matches no branch, so the label and score keep their
+				// that is not a whole star from 1 to 5 leaves the label and score with their
 				// earlier values.
-				float num=rb_fwtd.getRating();
-				if(num==1){
-					tv_fwtd.setText(V1);
-					count_fwtd="20";
-				} 
-				if(num==2){
-					tv_fwtd.setText(V2);
-					count_fwtd="40";
-				}
-				if(num==3){
-					tv_fwtd.setText(V3);
-					count_fwtd="60";
-				}
-				if(num==4){
-					tv_fwtd.setText(V4);
-					count_fwtd="80";
-				}
-				if(num==5){
-					tv_fwtd.setText(V5);
-					count_fwtd="100";
+				String score=showLevel(rb_fwtd, tv_fwtd);
+				if(score!=null){
+					count_fwtd=score;
 				}
 			}
 		});
@@ -305,26 +294,9 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				float num=rb_wxsd.getRating();
-				if(num==1){
-					tv_wxsd.setText(V1);
-					count_wxsd="20";
-				}
-				if(num==2){
-					tv_wxsd.setText(V2);
-					count_wxsd="40";
-				}
-				if(num==3){
-					tv_wxsd.setText(V3);
-					count_wxsd="60";
-				}
-				if(num==4){
-					tv_wxsd.setText(V4);
-					count_wxsd="80";
-				}
-				if(num==5){
-					tv_wxsd.setText(V5);
-					count_wxsd="100";
+				String score=showLevel(rb_wxsd, tv_wxsd);
+				if(score!=null){
+					count_wxsd=score;
 				}
 			}
 		}); 
@@ -333,29 +305,59 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				float num=rb_wxzl.getRating();
-				if(num==1){
-					tv_wxzl.setText(V1);
-					count_wxzl="20";
+				String score=showLevel(rb_wxzl, tv_wxzl);
+				if(score!=null){
+					count_wxzl=score;
 				}
-				if(num==2){
-					tv_wxzl.setText(V2);
-					count_wxzl="40";
-				}
-				if(num==3){
-					tv_wxzl.setText(V3);
-					count_wxzl="60";
-				}
-				if(num==4){
-					tv_wxzl.setText(V4);
-					count_wxzl="80";
-				}
-				if(num==5){
-					tv_wxzl.setText(V5);
-					count_wxzl="100";
-				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the star count when the rating is a whole number from 1 to 5, and 0 otherwise, so
+	 * that half-star or empty ratings change nothing.
+	 */
+	private static int wholeStars(float rating){
+		int stars=(int) rating;
+		if(stars!=rating||stars<1||stars>5){
+			return 0;
+		}
+		return stars;
+	}
+	
+	/**
+	 * The level text for 1–5 stars, taken from V1–V5 as loaded by GetJsonObjectLog; null while
+	 * they are not loaded.
+	 */
+	private String levelText(int stars){
+		switch(stars){
+		case 1:
+			return V1;
+		case 2:
+			return V2;
+		case 3:
+			return V3;
+		case 4:
+			return V4;
+		case 5:
+			return V5;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the level text for the bar's current whole-star rating and returns its score ("20"
+	 * to "100"); returns null and leaves the label alone when the rating is not a whole star from
+	 * 1 to 5. Runs on the main thread only.
+	 */
+	private String showLevel(RatingBar bar,TextView label){
+		int stars=wholeStars(bar.getRating());
+		if(stars==0){
+			return null;
+		}
+		label.setText(levelText(stars));
+		return String.valueOf(stars*20);
 	}
 	
 	/*
